The mount request can only carry one mount flag. The class description presents the flags as independent choices: read only or read write, purge at unmount, and three transaction modes. A caller may well want read only together with a transaction mode. But setting a flag overwrites whatever was stored before, and reading the flag back yields one decoded value. Callers need a way to request several flags together, add or drop one flag without losing the others, and find out which flags a request carries. Existing single-flag calls must behave exactly as they do now.

The class is the input record for the filesystem mount call. Its state is a session handle, two numeric codes and three objects. The native side reads those fields through the names listed in `_meths`, six entries in declaration order. The mount type and the mount flags are held as plain `long` values. The enum objects are only wrappers: `setFs_type` and `setMount_flag` store `getLong()` of the argument, and the getters rebuild an enum through `getEnum` on a fresh instance every time they are called.

For the mount type, one code is the whole story, since a mount is either normal or directio. The flags are different. The class description lists six of them and describes them as combinable. Read-only and read-write are a pair. The purge flag is orthogonal to both. The three transaction modes are written as alternatives to one another, with TRANS_ALL as the default "if the mount_flags does not include the TRANS_DATA and TRANS_NONE flags". That wording only makes sense if the field can include more than one flag. The `_M` suffix on the enum type also probably marks it as a mask, where the mount type enum carries `_E`.

`setMount_flag` does not support this. Its own comment says it "replaces the whole flag value rather than combining it with the earlier one". A caller who calls it with read-only and then with trans-none ends up with only the trans-none code. There is no other way to write `mount_flag`. Today a mount request can express read-only or a transaction mode, never both, even though the server side presumably accepts a mask in the long it receives.

Reading back has the matching gap. `getMount_flag` hands the whole stored value to `getEnum`. If several bits were set, that value is probably not the code of any single flag, so the decoded result is meaningless or possibly null. Nothing lets a caller ask "is read-only in this request?" without knowing the numeric codes.

I want to keep `setMount_flag` and `getMount_flag` exactly as they are. The wrapper in the API methods class probably copies the input field by field through these accessors and passes the record to `iStorFSMount`. Any existing caller that sets one flag must produce the same long as today. So the replacing behaviour of `setMount_flag` stays, and I only correct its comment to point at the combining alternatives. `getMount_flag` keeps decoding the whole value. Its comment should say that, so nobody mistakes it for a way to list combined flags.

The new behaviour goes into new methods that work on the same `long`. `addMount_flag` ORs a flag's code into the stored value. `removeMount_flag` clears that flag's bits and leaves the rest. `setMount_flags` takes any number of flags and replaces the stored value with their OR. An empty call yields zero, which matches the description's case of no mount flag. `clearMount_flags` sets zero directly. `hasMount_flag` tests membership. `getMount_flags` breaks the stored value back into a list of flags.

Everything stays in the existing field, so no new instance field appears. That matters because the native side looks fields up through `_meths` and `initFIDs`. A new field would need a seventh name and a larger array, and it would not reach the server anyway. The wire value remains one long, so no protocol or stored format changes.

I considered validating combinations, for example refusing read-only together with read-write, or two transaction modes at once. Doing that would mean naming specific flags. The file only reaches the enum through `new STOR_FS_MOUNT_FLAGS_M().getEnum(long)` and `getLong()`, and I do not want to guess at other members of that type. The server probably rejects contradictory masks itself, so I leave exclusivity to it.

Decomposing the value means walking all 64 bit positions. For each set bit, `getMount_flags` decodes the single-bit code with `getEnum`, which the file already calls. Bits that do not decode to a flag are skipped, since `getEnum` probably returns null for unknown codes. A zero value needs special care, because a bit walk would return an empty list. To stay consistent with `getMount_flag`, the zero case returns the single flag decoded from zero, if there is one. The list is a fresh `ArrayList`, so callers can modify it without affecting the record. This needs imports of `java.util.ArrayList` and `java.util.List`.

`hasMount_flag` has a similar edge. If some flag's code were zero, for example read-write meaning "not read-only", then `(mount_flag & 0) == 0` would report it as present in every request. I therefore treat a zero-coded flag as present only while the whole value is zero. For non-zero codes the test is `(mount_flag & code) == code`, so a multi-bit code counts only when all its bits are set.

Null handling follows the file's existing style. `setFs_type` documents that a null argument throws NullPointerException, and the new setters do the same through `getLong()`. In `setMount_flags` the OR is built in a local variable and assigned at the end. A null entry partway through therefore leaves the stored value untouched instead of half-updated.

An example with assumed codes: suppose read-only has code 1 and trans-none has code 4. Today, `setMount_flag(readOnly)` followed by `setMount_flag(transNone)` stores 4, and `getMount_flag` decodes 4 as trans-none, so the read-only request is lost. With the new methods, `setMount_flag(readOnly)` followed by `addMount_flag(transNone)` stores 5. `getMount_flags` then returns read-only then trans-none, lowest bit first, and `hasMount_flag(readOnly)` is true. `removeMount_flag(readOnly)` brings the value back to 4. `setMount_flags()` with no arguments stores 0, and `getMount_flags` then returns whatever `getEnum(0)` yields, or an empty list if that is null.

Tests should pin down several things. A single `setMount_flag` must store exactly the flag's code, as before. `addMount_flag` must keep earlier flags, and adding the same flag twice must be idempotent. `removeMount_flag` must leave unrelated bits alone. `setMount_flags` must replace rather than merge. `getMount_flags` must round-trip a two-flag combination in bit order and handle zero as described. `hasMount_flag` needs a zero-coded flag checked against both zero and non-zero stored values.

The documentation changes too. The class description's sentence that mount_flags "accepts six values" becomes a statement that it is a mask built from those six, with a combining example. The field comment on `mount_flag` should say it holds the OR of the requested codes.

@@ -2,6 +2,9 @@
 
 import emc.widesky.storapi.enums.STOR_FS_MOUNT_FLAGS_M;
 import emc.widesky.storapi.enums.STOR_FS_MOUNT_TYPE_E;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This API is being used to mount filesystems in VITA-T.
@@ -10,7 +13,9 @@
  *   This was used to mention the non-directio mount.
  *  - STOR_FS_DIRECTIO (getter STOR_FS_DIRECTIO_E)
  *   This is used to mount in a directio way.
- * mount_flags field accepts six values mentioned below.
+ * mount_flags field is a bit mask built from the six values mentioned below.
+ * Several of them may be combined in one request, for example
+ * STOR_FS_READ_ONLY together with STOR_FS_TRANS_NONE.
  *  - STOR_FS_READ_ONLY (getter STOR_FS_READ_ONLY_E)
  *    If this mount flags is given, then the respective filesystem
  *    is mounted as read only.
@@ -65,7 +70,8 @@
     private long fs_type;
 
     /**
-     * mount_flag : stands for mounting flags
+     * mount_flag : stands for mounting flags.
+     * Holds the bitwise OR of the codes of every flag requested.
      */
     private long mount_flag;
 
@@ -113,8 +119,38 @@
     }
 
     public STOR_FS_MOUNT_FLAGS_M getMount_flag() {
-        // Decodes the mount flag code the same way.
+        // Decodes the whole stored value as one code, the same way. When several
+        // flags are combined, use getMount_flags() to see each of them.
         return new STOR_FS_MOUNT_FLAGS_M().getEnum(mount_flag);
+    }
+
+    /**
+     * Returns every mount flag carried by this request, one entry per bit set
+     * in the stored value, lowest bit first. When no bit is set the list holds
+     * the single flag decoded from zero, matching getMount_flag().
+     * Bits that do not decode to a flag are left out.
+     *
+     * @return a new list of the flags in effect
+     */
+    public List<STOR_FS_MOUNT_FLAGS_M> getMount_flags() {
+        List<STOR_FS_MOUNT_FLAGS_M> flags = new ArrayList<STOR_FS_MOUNT_FLAGS_M>();
+        if (mount_flag == 0) {
+            STOR_FS_MOUNT_FLAGS_M none = new STOR_FS_MOUNT_FLAGS_M().getEnum(0);
+            if (none != null) {
+                flags.add(none);
+            }
+            return flags;
+        }
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            long code = 1L << bit;
+            if ((mount_flag & code) != 0) {
+                STOR_FS_MOUNT_FLAGS_M flag = new STOR_FS_MOUNT_FLAGS_M().getEnum(code);
+                if (flag != null) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
     }
 
     public String getMount_point() {
@@ -123,6 +159,34 @@
 
     public int getSession_handle() {
         return session_handle;
+    }
+
+    /**
+     * Tells whether the given flag is part of this request. A flag whose code
+     * is zero counts as present only while no other flag is set.
+     * A null argument throws NullPointerException.
+     */
+    public boolean hasMount_flag(STOR_FS_MOUNT_FLAGS_M m) {
+        long code = m.getLong();
+        if (code == 0) {
+            return mount_flag == 0;
+        }
+        return (mount_flag & code) == code;
+    }
+
+    /**
+     * Adds the given flag to those already stored, keeping the earlier ones.
+     * A null argument throws NullPointerException.
+     */
+    public void addMount_flag(STOR_FS_MOUNT_FLAGS_M m) {
+        mount_flag |= m.getLong();
+    }
+
+    /**
+     * Clears every flag, the same as giving no mount flag.
+     */
+    public void clearMount_flags() {
+        mount_flag = 0;
     }
 
     public void setDevname(String devname) {
@@ -139,8 +203,31 @@
     }
 
     public void setMount_flag(STOR_FS_MOUNT_FLAGS_M m) {
-        // Replaces the whole flag value rather than combining it with the earlier one.
+        // Replaces the whole flag value with this one flag. Use addMount_flag()
+        // or setMount_flags() to request several flags together.
         mount_flag = m.getLong();
+    }
+
+    /**
+     * Replaces the stored flags with the combination of all the given ones.
+     * With no argument the stored value becomes zero, the same as giving no
+     * mount flag. A null entry throws NullPointerException and leaves the
+     * stored value unchanged.
+     */
+    public void setMount_flags(STOR_FS_MOUNT_FLAGS_M... flags) {
+        long combined = 0;
+        for (STOR_FS_MOUNT_FLAGS_M m : flags) {
+            combined |= m.getLong();
+        }
+        mount_flag = combined;
+    }
+
+    /**
+     * Drops the given flag from the stored value, keeping every other one.
+     * A null argument throws NullPointerException.
+     */
+    public void removeMount_flag(STOR_FS_MOUNT_FLAGS_M m) {
+        mount_flag &= ~m.getLong();
     }
 
     public void setMount_point(String mount_point) {
